Sharing to Weibo does all its image work on the caller's thread. The share action usually starts from a tap, so the UI can freeze while the image at the holder's URL downloads. The URL is also fetched when the holder already carries a bitmap, and that download is then thrown away. Sharing should prepare its images in the background and only then send the request on the UI thread. It should skip the download when a bitmap is supplied, and should not send to an activity that is finishing. shareAll must still return true at once.

Today shareAll calls dispatch, dispatch calls sendMultiMessage, and everything runs on the thread that called shareAll. When the image part is enabled, createImageObject calls loadThumbnail. That goes through ImageLoader.loadBitmapSync, which blocks until the bitmap at holder.imageUrl arrives, then decodes the launcher icon as a fallback and centre-crops the result to 120 by 120. The web-page part decodes the launcher icon as well. The share action builds the sender from a context and calls shareAll straight away. That is almost certainly a click handler on the main thread, so a slow network stalls the whole UI for the length of the download.

The image path has a second waste. createImageObject always loads imageUrl first, and only afterwards replaces the image with holder.bitmap when that is non-null. The comment there states this plainly. A caller that already has a bitmap still pays for a full download, a decode and a crop whose result is discarded.

I want all bitmap work for a send to run off the caller's thread, with the SDK request still made on the UI thread. The request has to stay there because sendRequest is handed the activity and probably starts UI from it. The natural split follows what the code already does. The slow part is getting bitmaps. The fast part is assembling TextObject, ImageObject, WebpageObject and the request. So I prepare bitmaps in the background, then hop back with activity.runOnUiThread and build and send there. The activity field already exists for sendRequest, so runOnUiThread is available without new dependencies.

For the background side I use a static single-thread ExecutorService from java.util.concurrent. I considered a bare new Thread per share, but a single worker queues quick repeated shares in order instead of racing them. create makes a fresh sender per share, so the executor has to be static to be shared at all. AsyncTask would also work, but it ties the code to a deprecated framework class for no gain.

The prepared bitmaps need to travel from the worker back to the UI runnable. I give them a small private static holder class with two fields, image and webpageThumb, each left null when its part is disabled. That beats adding two more positional Bitmap arguments next to six booleans in sendMultiMessage, which is already hard to read. prepareMedia fills it. When the image part is enabled it takes holder.bitmap as it is if present, and otherwise calls loadThumbnail(holder.imageUrl). When the web-page part is enabled it decodes the launcher icon. That decode moves out of createWebpageObject, because decoding a resource is also work best kept off the main thread. The comment saying the thumbnail is always the launcher icon moves with it and stays true.

createImageObject and createWebpageObject then take the prepared bitmap instead of producing one. createImageObject simply wraps the bitmap it is given. Its old comments about loading imageUrl first and then replacing it become false, so they go. createWebpageObject calls setThumbImage with the prepared thumbnail. GUID, title, description, actionUrl and defaultText stay exactly as they are.

sendMultiMessage gains the prepared-media parameter and otherwise keeps its shape. Only enabled parts are set on the message. The transaction id is still the current millisecond count, and the AuthInfo, token loading and listener are untouched. So the stored token format in WeiboTokenStore and the scopes requested from the server do not change.

There is one new edge case. The user can leave the screen while the image is still downloading. Calling sendRequest on a finishing activity is at best pointless and at worst surfaces SDK UI over a dying window. The UI runnable therefore checks activity.isFinishing() and drops the send. I avoid isDestroyed because it needs a newer API level, and isFinishing covers the common back-press case. A caller would notice this: a share started just before leaving the screen now quietly does nothing.

The other change a caller sees concerns timing. shareAll still returns true at once, and the share action still gets true. But the request now goes out after shareAll returns, not inside it. The shareAll javadoc already said the outcome arrives later through the listener. I extend it to say the bitmaps are prepared in the background first. Nothing in the share action depends on the request having been made before the call returns, so this should be safe. Any other caller of shareAll still has to be checked for that assumption.

Take a holder with bitmap set and imageUrl pointing at a remote picture. Today loadBitmapSync fetches that picture on the main thread, then loadThumbnail crops it to 120 by 120, and the crop is thrown away for holder.bitmap. With the new code no download happens. holder.bitmap goes straight into the ImageObject, so the image sent is the same as before. Now take a holder with bitmap null and imageUrl null. Today loadBitmapSync(null) probably returns null, the launcher icon is decoded and cropped to 120 by 120, and all of it runs on the main thread. With the new code the result is the same cropped icon, produced on the executor.

loadThumbnail still reads context.getResources() for its fallback. Resources are safe to read from a worker thread, so it needs no change beyond a note that it blocks and belongs on the executor. If loadBitmapSync throws rather than returning null, the exception now escapes on the worker thread rather than the UI thread, and Android's default handler still ends the app, as before. The existing code already handles the null return, which is the documented failure path, so I add no extra catching.

The disabled flags for music, video and voice are still ignored by sendMultiMessage. They are only threaded through so the signatures stay parallel. They have to become final for the anonymous runnable, and that is harmless.

A test should pin down four things. First, with holder.bitmap set, ImageLoader.loadBitmapSync is never called and the ImageObject carries holder.bitmap. Second, with holder.bitmap null, the image is the 120 by 120 crop. Third, sendRequest is invoked on the main looper and never on the calling thread during shareAll. Fourth, when the activity reports isFinishing, sendRequest is not invoked at all. A Robolectric activity with its main looper paused and the executor drained would cover the ordering, and the last check also confirms that shareAll still returns true without waiting.

@@ -34,10 +34,17 @@
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.utils.Utility;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class WeiboSender {
     private Activity activity;
     private Context context;
     private IWeiboShareAPI weiboApi;
+
+    // Bitmap loading can hit the network, so it runs here rather than on the caller's thread. One
+    // worker keeps quick repeated shares in order.
+    private static final ExecutorService PREPARE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private WeiboSender(Context context) {
         this.context  = context;
@@ -57,6 +64,9 @@
         return NfsApplication.getInstance().getApplicationContext();
     }
 
+    /**
+     * Blocks until the bitmap at url is loaded, so it is only called on PREPARE_EXECUTOR.
+     */
     private Bitmap loadThumbnail(String url) {
         Bitmap originBmp = ImageLoader.loadBitmapSync(url);
         if (originBmp == null) {
@@ -70,36 +80,72 @@
     }
 
     /**
-     * Turns on the text, image and web-page parts. It returns true at once, because the outcome
-     * arrives later through the listener.
+     * Turns on the text, image and web-page parts. It returns true at once, because the bitmaps
+     * are prepared in the background and the outcome arrives later through the listener.
      */
     public boolean shareAll(ShareHolder holder) {
         dispatch(holder, true, true, true, false, false, false);
         return true;
     }
 
-    private void dispatch(final ShareHolder holder, boolean textEnabled, boolean imageEnabled, boolean webpageEnabled, boolean musicEnabled, boolean videoEnabled, boolean voiceEnabled) {
-        sendMultiMessage(holder, textEnabled, imageEnabled, webpageEnabled, musicEnabled, videoEnabled, voiceEnabled);
-    }
-
-    private WebpageObject createWebpageObject(final ShareHolder holder) {
+    /**
+     * Prepares every bitmap the enabled parts need on PREPARE_EXECUTOR, then sends on the UI
+     * thread, because sendRequest is handed the activity. The send is dropped if the activity is
+     * finishing by the time the bitmaps are ready.
+     */
+    private void dispatch(final ShareHolder holder, final boolean textEnabled, final boolean imageEnabled, final boolean webpageEnabled, final boolean musicEnabled, final boolean videoEnabled, final boolean voiceEnabled) {
+        PREPARE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final PreparedMedia media = prepareMedia(holder, imageEnabled, webpageEnabled);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        sendMultiMessage(holder, media, textEnabled, imageEnabled, webpageEnabled, musicEnabled, videoEnabled, voiceEnabled);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on PREPARE_EXECUTOR. A disabled part gets no bitmap. A holder bitmap is used as the
+     * image as it is, so imageUrl is only loaded when there is none.
+     */
+    private PreparedMedia prepareMedia(final ShareHolder holder, boolean imageEnabled, boolean webpageEnabled) {
+        PreparedMedia media = new PreparedMedia();
+        if (imageEnabled) {
+            media.image = holder.bitmap != null ? holder.bitmap : loadThumbnail(holder.imageUrl);
+        }
+        if (webpageEnabled) {
+            // The web-page thumbnail is always the launcher icon, whatever holder.imageUrl is.
+            media.webpageThumb = BitmapFactory.decodeResource(getAppContext().getResources(), R.mipmap.ic_launcher);
+        }
+        return media;
+    }
+
+    private WebpageObject createWebpageObject(final ShareHolder holder, Bitmap thumb) {
         WebpageObject mediaObject = new WebpageObject();
         // A fresh GUID on each call, so each web-page object is distinct.
         mediaObject.identify = Utility.generateGUID();
         mediaObject.title = holder.title;
         mediaObject.description = holder.description;
 
-        // 设置缩略图
-        Bitmap bitmap = BitmapFactory.decodeResource(getAppContext().getResources(), R.mipmap.ic_launcher);
-        // The web-page thumbnail is always the launcher icon, whatever holder.imageUrl is.
-        mediaObject.setThumbImage(bitmap);
+        // 设置缩略图, prepared off the UI thread by prepareMedia.
+        mediaObject.setThumbImage(thumb);
         mediaObject.actionUrl = holder.webUrl;
         // A fixed text used as the web-page part's default text.
         mediaObject.defaultText = "Webpage 默认文案";
         return mediaObject;
     }
 
-    private void sendMultiMessage(final ShareHolder holder, boolean textEnabled, boolean imageEnabled, boolean webpageEnabled, boolean musicEnabled, boolean videoEnabled, boolean voiceEnabled) {
+    /**
+     * Runs on the UI thread with the bitmaps already in media, so nothing here blocks.
+     */
+    private void sendMultiMessage(final ShareHolder holder, final PreparedMedia media, boolean textEnabled, boolean imageEnabled, boolean webpageEnabled, boolean musicEnabled, boolean videoEnabled, boolean voiceEnabled) {
 
         // 1. 初始化微博的分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -109,11 +155,11 @@
         }
 
         if (imageEnabled) {
-            weiboMessage.imageObject = createImageObject(holder);
+            weiboMessage.imageObject = createImageObject(media.image);
         }
 
         if (webpageEnabled) {
-            weiboMessage.mediaObject = createWebpageObject(holder);
+            weiboMessage.mediaObject = createWebpageObject(holder, media.webpageThumb);
         }
 
         // 用transaction唯一标识一个请求
@@ -164,16 +210,19 @@
         return textObject;
     }
 
-    private ImageObject createImageObject(final ShareHolder holder) {
+    private ImageObject createImageObject(Bitmap image) {
         ImageObject imageObject = new ImageObject();
-        // imageUrl is loaded first even when a bitmap is present.
-        imageObject.setImageObject(loadThumbnail(holder.imageUrl));
-
-        // A holder bitmap replaces the loaded thumbnail as the image sent.
-        if (holder.bitmap != null) {
-            imageObject.setImageObject(holder.bitmap);
-        }
-
+        // Either the holder bitmap or the loaded thumbnail, chosen by prepareMedia.
+        imageObject.setImageObject(image);
         return imageObject;
     }
+
+    /**
+     * The bitmaps prepared off the UI thread for one send. A field stays null when its part is
+     * disabled.
+     */
+    private static final class PreparedMedia {
+        Bitmap image;
+        Bitmap webpageThumb;
+    }
 }
